The GPS helpers tell a screen nothing about whether GPS is actually on. All four "enable" calls, `requestLocationEnable`, `requestGpsEnable`, `showEnableGpsPrompt` and `showEnableGpsDialog`, send the user straight to the location settings. That happens even when GPS is already switched on. The "prompt" and "dialog" variants show no prompt or dialog at all, and a screen cannot find out when the user comes back from the settings.

What is wanted:
- A way to check that GPS is switched on, not only that the hardware exists.
- Enable requests that do nothing when GPS is already on, and say so to the caller.
- A real dialog that explains the need and lets the user decline.
- A way to open the location settings with a callback on return.

Today there is a clear gap between what the location helpers are called and what they do. `isGpsSupported` asks the package manager whether the GPS feature exists. Its own comment admits it does not tell whether GPS is switched on. Nothing else in the class answers that question. So every screen that wants the user's position has no way to learn whether the location source is enabled.

The four enable methods make this visible. `requestLocationEnable`, `requestGpsEnable`, `showEnableGpsPrompt` and `showEnableGpsDialog` all go straight to `openLocationSettings`, which calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`. The comment above them says so plainly: no dialog is shown, and nothing reports whether the user turned GPS on.

Two cases show what this means:
- A user with GPS already on who taps a location button is thrown into the system settings for nothing.
- A screen that calls `showEnableGpsDialog` expects a dialog, but the user instead sees the app vanish behind a settings page, with no explanation of why.

The cause is simply that the class has no notion of "GPS is on". I want to add one and build the four methods on it.

The check itself belongs next to `isGpsSupported`. I will add `isGpsEnabled(Context)`. It asks the `LocationManager` from `Context.LOCATION_SERVICE` whether `LocationManager.GPS_PROVIDER` is enabled. A null manager is treated as off. On a device without a GPS provider the call reports false rather than failing. That matters because one screen calls `requestGpsEnable` exactly when `isGpsSupported` is false. For that screen the settings page must still open, as it does today. I will also reword the comment on `isGpsSupported` so it points to the new check instead of only stating what it lacks.

The request pair, `requestLocationEnable` and `requestGpsEnable`, gets a guard. When GPS is already on they do nothing. Otherwise they open the settings as before. To let a caller act on this, they return a boolean: true when the settings page was opened, false when nothing was done.

Changing the return type from void to boolean is compatible with every existing call. Each one uses these methods as a plain statement, for example `requestLocationEnable(angle)` in the permission listener. The difference a caller notices is the one the task asks for: with GPS on, nothing opens.

`requestGpsEnable` simply delegates to `requestLocationEnable`, so the two names cannot drift apart.

The prompt pair, `showEnableGpsPrompt` and `showEnableGpsDialog`, becomes what its names promise. When GPS is off, each shows an `AlertDialog` from the platform's `android.app` package. The dialog has a title, a short explanation, a positive button that opens the location settings, and a cancel button that just dismisses it. When GPS is on, nothing is shown and the method returns false.

I prefer the platform `AlertDialog` over a compat one because the class already leans on platform types everywhere. No appcompat dependency is in use here that I can rely on. The cancel label comes from `android.R.string.cancel`. The title, message and positive label become private constants at the top of the class, so the texts live in one place.

Threading needs care. The compass setup goes through a class called `CompassSetupTask`, which probably runs part of its work off the main thread. It calls `showEnableGpsDialog`. The old behaviour, `startActivity`, tolerates any thread, but building and showing a dialog does not. So the dialog is built inside `activity.runOnUiThread`, which runs at once when the caller is already on the main thread.

Inside that block I also check `activity.isFinishing()`. A screen that is closing has no window to attach the dialog to, and showing one there would fail. For that reason the boolean return means "GPS was off and the dialog was due", not a promise that it appeared. The doc comment says that.

For the callback on return, I considered making the dialog or the request methods take a launcher. That would change every existing call signature, which I want to avoid. `openAppSettings` already shows the pattern the screens use: the caller registers an `ActivityResultLauncher<Intent>` and passes it in. So I add an overload, `openLocationSettings(ActivityResultLauncher<Intent>)`, which launches the same settings intent through the launcher.

The screen then gets its result callback and can call `isGpsEnabled` again. The overload needs no `Activity`, because the location intent carries no package URI. The existing one-argument `openLocationSettings(Activity)` stays exactly as it is, and so does the call in the rooftop GPS listener.

The file header describes the flow in prose. It says the location page opens with `startActivity`, and it says nothing about checking GPS or showing a dialog. Both become out of date, so I rewrite that paragraph:
- The screen checks whether GPS is on.
- Only if it is off does it send the user to the location settings, directly or after a dialog.
- The location page can open either with `startActivity` or through a launcher, while the app's page still opens only through a launcher.

The class Javadoc gains a mention of the dialog. The big comment above the enable methods is replaced, because its "no dialog is shown" line becomes false.

Worked examples make the difference concrete:
- **GPS on, `requestLocationEnable`:** today the settings page opens; afterwards nothing opens and the call returns false.
- **GPS off, same call:** both before and after, the location settings page opens, and now the call returns true.
- **GPS off, `showEnableGpsDialog`:** today the settings page opens at once. Afterwards a dialog titled "Location is off" appears, and only "Open settings" leads to the settings page. Cancel leaves the user on the screen, and the method returns true.
- **GPS on, the same dialog call:** returns false and shows nothing.

A few edge cases need care:
- On a device with no GPS hardware, `isGpsEnabled` is false. Both pairs therefore behave like the "off" case, which keeps the tilt-angle screen's fallback working.
- If the user taps "Open settings" in the dialog, the page opens with `startActivity`, so there is no result callback. A screen that cares can re-check in its resume handling, or open the page itself with the launcher overload.
- Calling a prompt method from a background thread must not crash, which `runOnUiThread` covers.

What a test should pin down:
- `isGpsEnabled` follows the provider state reported by a shadowed `LocationManager`.
- `requestLocationEnable` starts no activity and returns false when the provider is enabled, and starts the `ACTION_LOCATION_SOURCE_SETTINGS` intent and returns true when it is disabled.
- `showEnableGpsDialog` shows an `AlertDialog` only when the provider is disabled. Its positive button starts the settings intent, and its negative button starts nothing.
- No dialog is shown for a finishing activity.
- The launcher overload hands the settings intent to the launcher rather than to `startActivity`.

@@ -1,20 +1,24 @@
 /*
  * Static helpers with no state. A screen checks hasLocationPermission, asks with
- * requestLocationPermission and gets the answer under LOCATION_PERMISSION_REQUEST. It then sends
- * the user to system settings when the location source or the permission has to be changed there.
- * The location page opens with startActivity, while the app's own page opens through a launcher
- * the caller registered, so the screen gets a callback on return. shareScreenshot also renders the
+ * requestLocationPermission and gets the answer under LOCATION_PERMISSION_REQUEST. It checks with
+ * isGpsEnabled whether GPS is switched on and, only if not, sends the user to the location
+ * settings, either directly or after a dialog that lets the user decline. The permission is changed
+ * on the app's own settings page. The location page opens with startActivity or through a launcher
+ * the caller registered; the app's own page opens only through a launcher, so the screen gets a
+ * callback on return. shareScreenshot also renders the
  * window to a PNG and shares it through a FileProvider.
  */
 package utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,11 +34,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Location permission, GPS and network checks of the location screens, and their settings pages. */
+/**
+ * Location permission, GPS and network checks of the location screens, the dialog that asks to turn
+ * GPS on, and their settings pages.
+ */
 public final class AppUtils {
 
     /** Request code of the location permission request; the screens answer it in onRequestPermissionsResult. */
     public static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    // Texts of the dialog that asks the user to switch GPS on.
+    private static final String GPS_DIALOG_TITLE = "Location is off";
+    private static final String GPS_DIALOG_MESSAGE = "Turn on GPS in the location settings so the app can use your position.";
+    private static final String GPS_DIALOG_SETTINGS = "Open settings";
 
     private AppUtils() {
     }
@@ -53,8 +65,15 @@
     }
 
     public static boolean isGpsSupported(Context context) {
-        // Checks only that the hardware exists, not whether GPS is switched on.
+        // Checks only that the hardware exists; isGpsEnabled tells whether GPS is switched on.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
+    public static boolean isGpsEnabled(Context context) {
+        // Asks whether the user has the GPS provider switched on. A device without the provider
+        // reports false, so the enable methods below still send the user to the settings.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -74,23 +93,59 @@
     }
 
     /**
-     * This method and the three other enable or prompt names below only open the location
-     * settings. No dialog is shown, and nothing reports whether the user turned GPS on.
+     * Opens the location settings through a launcher the caller registered, so the screen gets a
+     * callback on return and can check isGpsEnabled again.
      */
-    public static void requestLocationEnable(Activity activity) {
-        openLocationSettings(activity);
+    public static void openLocationSettings(ActivityResultLauncher<Intent> launcher) {
+        launcher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    public static void requestGpsEnable(Activity activity) {
+    /**
+     * Opens the location settings only when GPS is off. Returns true if the settings page was
+     * opened, false when GPS is already on and nothing was done. The page itself reports nothing
+     * back; the launcher form of openLocationSettings gives a callback on return.
+     */
+    public static boolean requestLocationEnable(Activity activity) {
+        if (isGpsEnabled(activity)) {
+            return false;
+        }
         openLocationSettings(activity);
+        return true;
     }
 
-    public static void showEnableGpsPrompt(Activity activity) {
-        openLocationSettings(activity);
+    /** Same as requestLocationEnable. */
+    public static boolean requestGpsEnable(Activity activity) {
+        return requestLocationEnable(activity);
     }
 
-    public static void showEnableGpsDialog(Activity activity) {
-        openLocationSettings(activity);
+    /** Same as showEnableGpsDialog. */
+    public static boolean showEnableGpsPrompt(Activity activity) {
+        return showEnableGpsDialog(activity);
+    }
+
+    /**
+     * When GPS is off, shows a dialog that explains why it is needed and offers to open the
+     * location settings; cancelling just closes it. Returns true when GPS is off and the dialog is
+     * due, false when GPS is already on and nothing is shown.
+     */
+    public static boolean showEnableGpsDialog(Activity activity) {
+        if (isGpsEnabled(activity)) {
+            return false;
+        }
+        // Callers may run off the main thread, so the dialog is built and shown there.
+        activity.runOnUiThread(() -> {
+            // A screen that is already closing has no window left to attach the dialog to.
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(GPS_DIALOG_TITLE)
+                    .setMessage(GPS_DIALOG_MESSAGE)
+                    .setPositiveButton(GPS_DIALOG_SETTINGS, (dialog, which) -> openLocationSettings(activity))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+        });
+        return true;
     }
 
     /** Opens this app's page of the system settings, where a refused permission can be granted. */
